Unlocking an achievement only records the id and hands it to the achievement and Facebook services, so the game itself cannot react when it happens. Screens that want to show an in-game banner, play a sound or refresh a trophy list have to check `isUnlocked` again around every `unlock` call. The social registry should let game code sign up to be told once, when an id is newly unlocked through `unlock`. It should not be told on repeat calls or for ids recorded silently with `addUnlocked`. Code that registers nothing should behave exactly as it does today.

Right now `unlock(String id)` does four things once per id. It checks the `unlockedIds` set, adds the id, sets the matching `Achievement2` state to 0 if one is registered, and then calls `unlockAchievement` and `postAchievement` on the services from `ServiceLocator`. Nothing inside the game hears about the unlock. The game code calls `unlock` from many places, such as the gamble screen and several slot screen handlers. Any of them that wants to show something to the player has to do its own bookkeeping, usually an `isUnlocked` check before the `unlock` call. That spreads one concern across every call site, and it is easy to get wrong.

The registry already owns the "first time only" decision, because `unlock` returns early when the id is already in `unlockedIds`. So the natural place to announce an unlock is inside that same branch, right after the service calls. I want a small nested listener interface that gets the id and the achievement looked up from `achievements`. I also want a thread-safe list of listeners plus add and remove methods. I keep it nested, as `SocialManager.UnlockListener`, so it stays tied to this registry and no new top-level type is needed.

I prefer this to a general event bus, or to reusing `setProperty` to stash a callback. The property map holds arbitrary values by contract, and callers would have to cast out of it. A typed listener list is clearer and costs almost nothing. I also considered notifying the listeners before the service calls. I decided against it, because the services are the existing contract and should keep running in the same order. A listener that throws should not stop the platform services from hearing about an unlock that is already recorded.

The list is a `CopyOnWriteArrayList`. Listeners will probably be registered once, at screen or game setup, and called far more often than they are changed. A copy-on-write list lets `unlock` iterate without locking, even if a screen unregisters itself while the notification is running. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That way, registering the same listener twice does not make it fire twice. A null listener is simply ignored. Otherwise it would only blow up later, inside some unrelated `unlock` call. This needs the `CopyOnWriteArrayList` import. Nothing else is required.

Edge cases follow from the existing lines. When no achievement is registered under the id, `unlock` already skips the state update but still calls both services. Listeners should see the same situation, so they get a null `Achievement2` and must cope with it; I say that in the interface docs and in the `unlock` javadoc. `addUnlocked` is documented as recording an id and notifying nothing. It stays that way, so listeners are not told about ids restored silently, such as those loaded from saved state. The header comment, which says `addUnlocked` notifies nothing, stays true. I extend that comment to say that `unlock` also tells the registered listeners after the services.

There is a gap when code adds to the set returned by `getUnlockedIds()`. That set is live, so adding to it also bypasses notification. That matches how `addUnlocked` bypasses everything, and I leave it alone. If a listener throws, the exception propagates out of `unlock`. By then the id is in `unlockedIds` and both services have been called, so a retry will not notify again. Listeners later in the list will miss that one unlock. I document this rather than swallow the exception, because the class has no logging or error handling of its own to route it to.

Here is an example. With no listeners registered, calling `unlock("king_gambler")` adds the id, sets state 0 on the registered achievement if there is one, and calls both services. After the change that path is identical, since the loop runs over an empty list. With one listener registered, the first `unlock("king_gambler")` calls the services and then calls `onUnlocked("king_gambler", achievement)`. A second `unlock("king_gambler")` finds the id in `unlockedIds` and does nothing, so the listener is not called again. If the id is `"trillionaire"` and nothing was added under it via `addAchievement`, the listener still fires, with `"trillionaire"` and null.

None of the existing callers change. `isUnlocked`, `unlock`, `getUnlockedIds`, `getAchievement` and `submitScore` keep their signatures and results. The Facebook service still reads the unlocked set as before. The new members are purely additive, and the default state, with no listeners, reproduces today's behaviour exactly.

A test should pin down the following. A registered listener fires exactly once for the first `unlock` of an id, with the achievement that `getAchievement` returns. It does not fire for a repeated `unlock` or for `addUnlocked`. It receives null for an id with no registered achievement. Adding the same listener twice still gives one call, and after `removeUnlockListener` it is no longer called. Because `ServiceLocator` is called before the listeners, such a test probably needs stub services installed. That still has to be checked against how the locator is set up in tests.

Thread safety of `unlockedIds` itself is a separate concern, and I keep this change to the notification feature. The listener list is safe on its own, so concurrent registration and notification will not corrupt it, whatever happens with the set.

@@ -2,7 +2,8 @@
  * A single process-wide registry for achievements and leaderboards, keyed by Game Center id, plus
  * the set of unlocked ids and a general key-value property map. unlock and submitScore pass the
  * work on to the services returned by ServiceLocator. unlock records the id first, so the services
- * are called only once per id. addUnlocked only records an id and notifies nothing.
+ * are called only once per id. After the services, unlock also tells every registered unlock
+ * listener. addUnlocked only records an id and notifies nothing.
  */
 package com.almetro.framework.social;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocialManager {
 
@@ -29,12 +31,41 @@
     private final Map<String, Achievement2> achievements = new ConcurrentHashMap<String, Achievement2>();
     private final Map<String, Leaderboard2> leaderboards = new ConcurrentHashMap<String, Leaderboard2>();
 
+    /**
+     * Told when an id is newly unlocked through unlock. Not told for repeated unlocks of the same
+     * id, nor for ids recorded with addUnlocked.
+     */
+    public interface UnlockListener {
+
+        /**
+         * @param id          the id that was unlocked
+         * @param achievement the achievement registered under that id, or null if there is none
+         */
+        void onUnlocked(String id, Achievement2 achievement);
+    }
+
+    private final CopyOnWriteArrayList<UnlockListener> unlockListeners = new CopyOnWriteArrayList<UnlockListener>();
+
     private SocialManager() {
 
     }
 
     public static SocialManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for newly unlocked ids. Adding the same listener again has no effect,
+     * and a null listener is ignored.
+     */
+    public void addUnlockListener(UnlockListener listener) {
+        if (listener != null) {
+            unlockListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnlockListener(UnlockListener listener) {
+        unlockListeners.remove(listener);
     }
 
     public void addAchievement(int type, String gameCenterId, String googlePlayId, String name, String description) {
@@ -77,7 +108,8 @@
     /**
      * The same id is used as the unlocked-set key and as the achievement map key. When no
      * achievement is registered under it, the state update is skipped, but both services are still
-     * called.
+     * called and the unlock listeners are still told, with a null achievement. Listeners run after
+     * the services; an exception from a listener propagates and later listeners are not told.
      */
     public void unlock(String id) {
         if (!unlockedIds.contains(id)) {
@@ -88,6 +120,9 @@
             }
             ServiceLocator.getInstance().getAchievementService().unlockAchievement(id);
             ServiceLocator.getInstance().getFacebookService().postAchievement(id);
+            for (UnlockListener listener : unlockListeners) {
+                listener.onUnlocked(id, achievement);
+            }
         }
     }
 
